The tone measurements in ShadowHighlightProcessor fail badly when the padded crop around `bounds` has no area. This happens when the face box sits past the left or right edge of the frame, or when a small source truncates to zero texels. Today the crop size goes negative or zero and is passed straight into framebuffer binding and pixel readback. The per-pixel errors name a method that does not exist. Missing or short `bounds` only fails as an obscure exception deep inside a measurement.

Measurement problems should be reported once, clearly, with the method, the sizes and the box. An empty crop should give the same 0 statistics that an empty histogram produces, instead of crashing.

Both measurement routines derive a crop rectangle from `bounds` in the same way. They pad the box horizontally by 24% of its width on each side, then clamp the edges to -1..1 and map them to texture coordinates. Width is taken as `right - left` with no absolute value, while height is `Math.abs(bottom - top)`. The crop sizes are `(int) (w * adjustedWidth)` and `(int) (h * adjustedHeight)`, and the 600 cap is applied only when the smaller side exceeds 600. Nothing checks that either size is positive before it reaches `readbackSurface.bind`, `GLES20.glViewport` and `GlUtil.readPixelBuffer`. The same holds for the source sampling grid `maskW` by `maskH`.

Here is a concrete case: a 1000 by 1500 input with bounds 1.2, 0.4, 1.6, -0.4, a box entirely to the right of the frame. boxWidth is 0.4 and padX is 0.096. minX becomes max(-1, 1.104) = 1.104, but maxX is clamped to 1.0. So left is 1.052, right is 1.0, and adjustedWidth is about -0.052. cropW1 comes out around -52, while cropH1 is 996 (height 0.664). The code then binds a -52 by 996 surface and calls glViewport with a negative width, which GL rejects. It then asks readPixelBuffer for a negative-sized region, which probably fails with an exception from buffer allocation that says nothing about bounds. The two paddings cannot rescue this case, because clamping happens after padding, so the edges simply cross.

There is a second, quieter path. A crop with positive size can still have a source grid of zero texels when the source is small, because `maskW` is truncated independently from `source.getWidth() * adjustedWidth`. In that case the loops never run, the histograms stay empty, and `averageLevel` or `averageHue` returns 0 because of the `pixel_count == 0` branch. That result is fine. What is not fine is the wasted zero-sized readback and the lack of any report.

The per-pixel error branches are the third weakness. Both routines log "calculateValue: mask out of bounds" and "calculateValue: texture out of bounds". No method of that name exists here. The messages say neither which routine nor which mask overflowed, nor by how much. When they fire, they give no way to tell the shadow-mask readback in `measureBlackPoint` from the highlight or midtone readback in `measureTones`.

Finally, `bounds` is documented as required before `process()`, but nothing enforces it. `process()` first assigns `currentLevel`, releases the blur unless `forceRefresh` is true, and prepares any missing masks, allocating pool textures. Only then does `measureBlackPoint` dereference `this.bounds` and index up to `box[3]`. A null or short array therefore surfaces as a NullPointerException or ArrayIndexOutOfBoundsException from inside a measurement, after GPU resources have been allocated.

For the empty crop I want a single check, shared by both routines, that reports and short-circuits. I will add a private `isEmptyReadback(method, what, width, height)`. It returns false for positive sizes. Otherwise it logs one error naming the method, which readback is empty, the size and the four bounds values, and it returns true. Each routine calls it twice: once for the input crop and once for the source grid. On true, `measureBlackPoint` stores 0 in `blackPoint` and returns. `measureTones` stores 0 in the six statistics of the group it targets, through a small `storeEmptyTones(params, useModernMetric)`, and returns.

Why store 0 rather than leave the -1 sentinel so the next `process()` retries? The retry would see the same bounds and fail the same way. More importantly, the apply methods pass these fields straight into `ShadowHighlightFilter.applyAdjustments` and `HighlightProgram.applyParams`. They would hand -1 to the shaders, a value no real measurement ever produces. Zero is exactly what an empty histogram yields today, so the shaders receive values they already know how to handle. Under the `MaskParams` convention, zero or more counts as measured, so the record is not re-measured when `keepMeasurements` is true. That matches what a genuinely empty mask does now.

I also considered adding an absolute value to the width, mirroring the height. That would hide the problem rather than report it. For the off-frame example it would read texture coordinates from 1.0 to 1.052, entirely outside the image, and measure clamped edge pixels as if they were the face. An explicit empty result with a log line is more honest.

Where the checks go matters. In `measureBlackPoint` the input-crop check sits after the 600 cap, just before the first bind. In `measureTones` it sits right after `cropH1` is computed, before the cap. That placement is equivalent, because the cap only runs when both sides exceed 600 and then yields sides of at least 600, so it never changes emptiness. The source-grid checks follow the 320 cap in both routines. That is after the two crop readbacks have already happened, so the helper's comment says it skips the remaining GPU work, not all of it. I keep the existing statement order rather than reshuffling both routines to compute `maskW` first.

For the per-pixel branches I keep the existing structure and the Log.e calls and only make the text accurate. Each message now names `measureBlackPoint` or `measureTones` and which readback overflowed. For tones, that is `highlightMap` or `midtoneMap`, depending on `useModernMetric`, since those are the masks read in that case. Each message also gives the offending byte index and the readback's length. I am deliberately not aggregating these into counters. That would mean touching the loop setup and tail in both routines for what is, with readbacks of 4 bytes per pixel, a guard that should rarely fire.

In `process()` I will check `bounds` before anything else happens: it must be non-null with at least four values. If it is not, the method throws an IllegalStateException whose message states the expected x0, y0, x1, y1 layout and what was found instead. Because the check runs first, a bad call leaves `currentLevel`, the blur and the masks untouched instead of half-preparing them. This is a visible difference. A caller that forgot `bounds` gets a different exception type, earlier. Correct callers set `bounds` from a four-value box before each `process()` call, so they are unaffected. The check also lets `isEmptyReadback` print `bounds[0]` through `bounds[3]` safely.

For the normal case nothing changes. With bounds -0.5, 0.4, 0.5, -0.4 on a 1000 by 1500 input, the crop is 740 by 996, capped to 600 by 808, and the source grid 320 by 431 as before. Both checks return false, no extra log line appears, and the same histograms produce the same statistics. With the off-frame bounds above, the first check fires instead of GL and allocation errors. It logs "measureBlackPoint: input crop readback is -52x996 for bounds 1.2, 0.4, 1.6, -0.4; ..." and sets blackPoint to 0. `measureTones` then logs its own line for each metric group and zeroes those six values. The apply methods still render, using zeros. The exact negative width may be -51 or -52 depending on float rounding. What matters is that it is not positive.

Tests should pin down several things. A box entirely past the right edge, and one past the left edge, yields exactly one empty-readback log per routine call and 0 in every statistic, with no exception. A tiny source with a normal box zeroes the statistics through the source-grid check. `keepMeasurements` set to true afterwards does not re-measure those zeros. A null `bounds`, or one with three values, makes `process()` throw IllegalStateException before any mask is prepared. Normal bounds give unchanged values and no new log output.

@@ -151,6 +151,11 @@
             cropH1 = v[1];
         }
 
+        if (this.isEmptyReadback("measureBlackPoint", "input crop", cropW1, cropH1)) {
+            params.blackPoint = 0.0F;
+            return;
+        }
+
         // Each readback clears the offscreen surface and draws at exactly this size, so the bytes
         // read back hold only this draw. The indexing below assumes 4 RGBA bytes per pixel in rows
         // of cropW1 pixels.
@@ -186,6 +191,10 @@
             maskW = v[0];
             maskH = v[1];
         }
+        if (this.isEmptyReadback("measureBlackPoint", "source", maskW, maskH)) {
+            params.blackPoint = 0.0F;
+            return;
+        }
 
         this.readbackSurface.bind(maskW, maskH);
         GLES20.glViewport(0, 0, maskW, maskH);
@@ -236,10 +245,12 @@
                                 total++;
                             }
                         } else {
-                            Log.e(this.getClass().getSimpleName(), "calculateValue: mask out of bounds");
+                            Log.e(this.getClass().getSimpleName(), "measureBlackPoint: shadowMap sample at byte "
+                                    + pixelIndex + " is outside its " + sm.length + "-byte readback");
                         }
                     } else {
-                        Log.e(this.getClass().getSimpleName(), "calculateValue: texture out of bounds");
+                        Log.e(this.getClass().getSimpleName(), "measureBlackPoint: input sample at byte "
+                                + pixelIndex + " is outside its " + cropPixels.length + "-byte readback");
                     }
                 }
             }
@@ -318,6 +329,10 @@
         this.quadRenderer.updateTexCoords(new float[]{left, bottom, right, bottom, left, top, right, top});
         int cropW1 = (int) ((float) w * uWidth);
         int cropH1 = (int) ((float) h * uHeight);
+        if (this.isEmptyReadback("measureTones", "input crop", cropW1, cropH1)) {
+            this.storeEmptyTones(params, useModernMetric);
+            return;
+        }
         if (Math.min(cropW1, cropH1) > 600) {
             int[] v = this.fitSize(600, cropW1, cropH1);
             cropW1 = v[0];
@@ -353,6 +368,10 @@
             int[] v = this.fitSize(320, maskW, maskH);
             maskW = v[0];
             maskH = v[1];
+        }
+        if (this.isEmptyReadback("measureTones", "source", maskW, maskH)) {
+            this.storeEmptyTones(params, useModernMetric);
+            return;
         }
 
         this.readbackSurface.bind(maskW, maskH);
@@ -435,10 +454,13 @@
                                 middle_pcount += 1;
                             }
                         } else {
-                            Log.e(this.getClass().getSimpleName(), "calculateValue: mask out of bounds");
+                            Log.e(this.getClass().getSimpleName(), "measureTones: "
+                                    + (useModernMetric ? "highlightMap" : "midtoneMap") + " sample at byte "
+                                    + pixelIndex + " is outside its " + maskPixels.length + "-byte readback");
                         }
                     } else {
-                        Log.e(this.getClass().getSimpleName(), "calculateValue: texture out of bounds");
+                        Log.e(this.getClass().getSimpleName(), "measureTones: input sample at byte "
+                                + pixelIndex + " is outside its " + cropPixels.length + "-byte readback");
                     }
                 }
             }
@@ -577,6 +599,36 @@
         return new int[]{maxDim, fittedHeight};
     }
 
+    /**
+     * Reports a readback size with no pixels. The crop width drops to zero or below when bounds
+     * lies past the left or right edge, since the clamped edges then cross, and a small source can
+     * truncate to zero texels. Such a size cannot be bound or read back, so the caller stores 0,
+     * the value an empty histogram gives, and skips the remaining GPU work.
+     */
+    private boolean isEmptyReadback(String method, String what, int width, int height) {
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        Log.e(this.getClass().getSimpleName(), method + ": " + what + " readback is " + width + "x" + height
+                + " for bounds " + this.bounds[0] + ", " + this.bounds[1] + ", " + this.bounds[2] + ", "
+                + this.bounds[3] + "; the padded crop covers no whole pixel, storing 0");
+        return true;
+    }
+
+    /**
+     * Stores 0 in the six statistics measureTones targets for this metric, matching what empty
+     * histograms produce, so the record counts as measured.
+     */
+    private void storeEmptyTones(MaskParams params, boolean useModernMetric) {
+        if (useModernMetric) {
+            params.shadowLevel = params.highlightLevel = params.midLevel = 0.0F;
+            params.shadowHue = params.highlightHue = params.midHue = 0.0F;
+        } else {
+            params.altShadowLevel = params.altHighlightLevel = params.altMidLevel = 0.0F;
+            params.altShadowHue = params.altHighlightHue = params.altMidHue = 0.0F;
+        }
+    }
+
     private void releaseBlur() {
         // The texture is nulled after release so the next prepareBlur rebuilds it from the current
         // source.
@@ -796,6 +848,12 @@
      * come first because each measurement reads them and returns early when its mask is null.
      */
     public void process(Texture texture, int level, int width, int height, boolean forceRefresh, boolean keepMeasurements) {
+        // Both measurements index bounds[0] to bounds[3]; a missing box fails here, before any
+        // level, blur or mask state changes.
+        if (this.bounds == null || this.bounds.length < 4) {
+            throw new IllegalStateException("process: bounds must hold x0, y0, x1, y1 before process(), got "
+                    + (this.bounds == null ? "null" : this.bounds.length + " values"));
+        }
         this.currentLevel = level;
         // The cached blur is dropped and rebuilt only when forceRefresh is false; passing true
         // keeps the existing blurred texture.
